A zip entry can carry extended Unix timestamps, but ZipEntryInfo has nowhere to keep them: its text form prints null for all three. Whoever builds an entry should be able to supply them, and they should then count in equality, hashing and the text form.

Nor can an entry say when it was modified, accessed or created without callers decoding raw formats. Offer each as Unix milliseconds, or null when unknown, preferring NTFS over extended values. Modification falls back to the DOS date in local time; zeroed NTFS and DOS dates count as unknown. Entries built as today must behave unchanged.

The text form already promises more than the class delivers. It prints extendedLastModifiedAtSeconds, extendedLastAccessedAtSeconds and extendedCreatedAtSeconds, but all three are in one literal string, each followed by null, and the comment above it says that the class holds no such fields. An extended time read from an archive therefore has nowhere to go.

The second half of the gap is interpretation. The class exposes ntfsCreatedTime and its siblings as raw Long values, and the DOS date and time as raw ints. Anyone who wants to know when an entry changed has to know each encoding and decide which one to believe. Adding a third raw format without an answer to that would make the burden worse, so I treat storing and resolving as one piece of work.

For storage I add three nullable Long fields beside the NTFS ones. Integer looks tempting, since the format stores 32-bit seconds, but Long fits this class better. The equality chain already passes Long values to MiscUtils3.safeEquals, so the new comparisons call it in exactly the same way. It also removes an overflow trap: 1704067200 seconds times 1000 does not fit in an int, whereas the Long multiplication gives 1704067200000.

The existing constructor has to keep its signature, because the code that builds entries elsewhere probably calls it with the mask as its last argument. I keep it as a thin form that passes three nulls to a longer constructor, which takes the extended times between ntfsCreatedTime and extraSize. The two differ in argument count, so no call becomes ambiguous.

I do not assign mask bits to the new arguments. The mask exists to choose defaults, and for these times null already means absent. Giving meaning to bits that are ignored today could also change what an existing caller gets if it happens to set them. The comment in the constructor lists which arguments are always taken as passed, so it has to mention the extended times too.

Hashing needs the most care, because entries without extended times should keep their present hash. Today the sum that includes the created time is multiplied by 923521, which is 31 to the fourth power. That leaves room for exactly three more steps: multiply by 31 after the created time, then add each extended time and multiply by 31 again. When all three are null, the four multiplications give the same factor.

A small case shows it. Suppose throughAccessed is 2 and the created time is null. The present line gives 2 times 923521, which is 1847042. The new steps go 62, 1922, 59582 and 1847042, so the result is identical. If the extended modification time is 5, the second step becomes 67 times 31, or 2077, and the chain ends at 1995997, so the new field does affect the hash.

For resolution, the NTFS time comes first. It counts units of 100 nanoseconds from the start of 1601, while the extended time has whole seconds, so NTFS is the more precise when both are present. Both are in UTC. The conversion divides by 10000 and subtracts 11644473600000, the milliseconds between 1601 and 1970. An NTFS value of 133485408000000000 becomes 1704067200000, midnight UTC at the start of 2024, and an extended value of 1704067200 gives the same answer.

An NTFS value of zero is conventionally an unset time. Reading it literally would report the year 1601 and hide a usable extended value, so I let zero fall through. The raw field still holds zero, and equality and the text form still see it. A negative extended value is legitimate, since it describes a moment before 1970: minus one second resolves to minus 1000 milliseconds.

Only the modification time has a DOS form, so only that method falls back to it. I take the two ints to be the usual packed fields: year since 1980, month and day in one, and hour, minute and two-second units in the other. The constructor's default for each is -1, so either being -1 means there is nothing to decode. A month or day of zero is not a calendar date, and archives often leave the field zeroed, so that also yields null rather than a date in 1979.

DOS times carry no zone. I use GregorianCalendar, which interprets the fields in the default zone of the running platform, since local time is what the format means. For date 22561 and time 24576, which stand for noon on 1 January 2024, a machine running in UTC gets 1704110400000; one in another zone gets a value shifted by its offset. The calendar is lenient, so a damaged month of 13 rolls into the following year rather than throwing. One bad timestamp should not make the entry unusable.

The resolved times are methods rather than stored fields. They derive entirely from values the entry already holds, and the DOS answer depends on the default zone, so storing it would freeze a guess and invite it into equality. Entries are ordered elsewhere by canonicalPath alone, and nothing here touches that field, so sorting is unaffected. The text form keeps its labels and their order; appending a null Long still prints null, so only entries given an extended time read differently.

Tests should pin down compatibility first: an entry built through the existing constructor should keep its hash and text, and equal one built through the longer constructor with three nulls. Two entries differing in just one extended time should be unequal, checked for each of the three. For resolution I would cover NTFS winning over extended, a zero NTFS value yielding to extended, and the DOS fallback under a fixed default zone. Entries with -1 or zero DOS dates and no other time should return null, as should the access and creation times when only DOS values exist.

@@ -1,14 +1,20 @@
 /*
  * Fixed description of one zip archive entry: path, directory flag, comment, checksum, sizes,
- * compression method, offset, DOS and NTFS timestamps, and the lengths of its extra field and
- * name, plus a mutable list that starts empty. The constructor picks per-argument defaults from a
- * bit mask. equals, hashCode and toString use the other fields and never the list.
+ * compression method, offset, DOS, NTFS and extended timestamps, and the lengths of its extra
+ * field and name, plus a mutable list that starts empty. The constructors pick per-argument
+ * defaults from a bit mask. equals, hashCode and toString use the other fields and never the list.
+ * lastModifiedMillis, lastAccessedMillis and createdMillis resolve the raw timestamps to Unix time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public final class ZipEntryInfo {
+    // NTFS times count units of 100 nanoseconds since 1601-01-01 UTC.
+    private static final long NTFS_UNITS_PER_MILLI = 10000L;
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     public final PathRef canonicalPath;
     public final boolean directory;
     public final String comment;
@@ -22,16 +28,25 @@
     public final Long ntfsLastModifiedTime;
     public final Long ntfsLastAccessedTime;
     public final Long ntfsCreatedTime;
+    // Seconds since 1970-01-01 UTC, or null when the entry does not carry the time.
+    public final Long extendedLastModifiedSeconds;
+    public final Long extendedLastAccessedSeconds;
+    public final Long extendedCreatedSeconds;
     public final int extraSize;
     public final int nameSize;
     public final ArrayList entries;
 
     public ZipEntryInfo(PathRef canonicalPath, boolean directory, String comment, long crc, long compressedSize, long size, int compressionMethod, long offset, int dosLastModifiedDate, int dosLastModifiedTime, Long ntfsLastModifiedTime, Long ntfsLastAccessedTime, Long ntfsCreatedTime, int extraSize, int nameSize, int defaultsMask) {
+        // An entry built without extended timestamps has none.
+        this(canonicalPath, directory, comment, crc, compressedSize, size, compressionMethod, offset, dosLastModifiedDate, dosLastModifiedTime, ntfsLastModifiedTime, ntfsLastAccessedTime, ntfsCreatedTime, null, null, null, extraSize, nameSize, defaultsMask);
+    }
+
+    public ZipEntryInfo(PathRef canonicalPath, boolean directory, String comment, long crc, long compressedSize, long size, int compressionMethod, long offset, int dosLastModifiedDate, int dosLastModifiedTime, Long ntfsLastModifiedTime, Long ntfsLastAccessedTime, Long ntfsCreatedTime, Long extendedLastModifiedSeconds, Long extendedLastAccessedSeconds, Long extendedCreatedSeconds, int extraSize, int nameSize, int defaultsMask) {
         // Set bits in defaultsMask select the default value for the matching argument.
         comment = (defaultsMask & 4) != 0 ? "" : comment;
         // For example, defaultsMask 0x18 sets bits 8 and 16, so crc and compressedSize become -1
         // while every other argument is kept. Bits 1 and 2 are never checked, and canonicalPath,
-        // directory, extraSize and nameSize are always taken as passed.
+        // directory, the extended times, extraSize and nameSize are always taken as passed.
         crc = (defaultsMask & 8) != 0 ? -1L : crc;
         compressedSize = (defaultsMask & 16) != 0 ? -1L : compressedSize;
         size = (defaultsMask & 0x20) != 0 ? -1L : size;
@@ -55,6 +70,9 @@
         this.ntfsLastModifiedTime = ntfsLastModifiedTime;
         this.ntfsLastAccessedTime = ntfsLastAccessedTime;
         this.ntfsCreatedTime = ntfsCreatedTime;
+        this.extendedLastModifiedSeconds = extendedLastModifiedSeconds;
+        this.extendedLastAccessedSeconds = extendedLastAccessedSeconds;
+        this.extendedCreatedSeconds = extendedCreatedSeconds;
         this.extraSize = extraSize;
         this.nameSize = nameSize;
         // Always starts empty and is left out of equals, hashCode and toString, so two entries
@@ -62,6 +80,45 @@
         this.entries = new ArrayList();
     }
 
+    // The three methods below return Unix milliseconds, or null when the time is unknown.
+    public Long lastModifiedMillis() {
+        Long resolved = toUnixMillis(this.ntfsLastModifiedTime, this.extendedLastModifiedSeconds);
+        return resolved != null ? resolved : this.dosLastModifiedMillis();
+    }
+
+    public Long lastAccessedMillis() {
+        return toUnixMillis(this.ntfsLastAccessedTime, this.extendedLastAccessedSeconds);
+    }
+
+    public Long createdMillis() {
+        return toUnixMillis(this.ntfsCreatedTime, this.extendedCreatedSeconds);
+    }
+
+    private static Long toUnixMillis(Long ntfsTime, Long extendedSeconds) {
+        // NTFS times are finer than whole seconds, so they win; zero means the time was not set.
+        if(ntfsTime != null && ntfsTime != 0L) {
+            return ntfsTime / NTFS_UNITS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+        }
+        return extendedSeconds == null ? null : Long.valueOf(extendedSeconds * 1000L);
+    }
+
+    private Long dosLastModifiedMillis() {
+        int date = this.dosLastModifiedDate;
+        int time = this.dosLastModifiedTime;
+        if(date == -1 || time == -1) {
+            return null;
+        }
+        int month = (date >> 5) & 0xF;
+        int day = date & 0x1F;
+        // A zeroed date field has no month or day and names no real date.
+        if(month == 0 || day == 0) {
+            return null;
+        }
+        // DOS times carry no zone and mean local time, so the default zone applies. Seconds are
+        // stored in units of two.
+        return new GregorianCalendar(1980 + ((date >> 9) & 0x7F), month - 1, day, (time >> 11) & 0x1F, (time >> 5) & 0x3F, (time & 0x1F) * 2).getTimeInMillis();
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -71,9 +128,9 @@
             return false;
         }
         // canonicalPath and comment are compared with equals, primitives with ==, and the NTFS
-        // times, which may be null, through MiscUtils3.safeEquals. The chain stops at the first
-        // mismatch, path first.
-        return this.canonicalPath.equals(((ZipEntryInfo)other).canonicalPath) && this.directory == ((ZipEntryInfo)other).directory && this.comment.equals(((ZipEntryInfo)other).comment) && this.crc == ((ZipEntryInfo)other).crc && this.compressedSize == ((ZipEntryInfo)other).compressedSize && this.size == ((ZipEntryInfo)other).size && this.compressionMethod == ((ZipEntryInfo)other).compressionMethod && this.offset == ((ZipEntryInfo)other).offset && this.dosLastModifiedDate == ((ZipEntryInfo)other).dosLastModifiedDate && this.dosLastModifiedTime == ((ZipEntryInfo)other).dosLastModifiedTime && MiscUtils3.safeEquals(this.ntfsLastModifiedTime, ((ZipEntryInfo)other).ntfsLastModifiedTime) && MiscUtils3.safeEquals(this.ntfsLastAccessedTime, ((ZipEntryInfo)other).ntfsLastAccessedTime) && MiscUtils3.safeEquals(this.ntfsCreatedTime, ((ZipEntryInfo)other).ntfsCreatedTime) && this.extraSize == ((ZipEntryInfo)other).extraSize && this.nameSize == ((ZipEntryInfo)other).nameSize;
+        // and extended times, which may be null, through MiscUtils3.safeEquals. The chain stops at
+        // the first mismatch, path first.
+        return this.canonicalPath.equals(((ZipEntryInfo)other).canonicalPath) && this.directory == ((ZipEntryInfo)other).directory && this.comment.equals(((ZipEntryInfo)other).comment) && this.crc == ((ZipEntryInfo)other).crc && this.compressedSize == ((ZipEntryInfo)other).compressedSize && this.size == ((ZipEntryInfo)other).size && this.compressionMethod == ((ZipEntryInfo)other).compressionMethod && this.offset == ((ZipEntryInfo)other).offset && this.dosLastModifiedDate == ((ZipEntryInfo)other).dosLastModifiedDate && this.dosLastModifiedTime == ((ZipEntryInfo)other).dosLastModifiedTime && MiscUtils3.safeEquals(this.ntfsLastModifiedTime, ((ZipEntryInfo)other).ntfsLastModifiedTime) && MiscUtils3.safeEquals(this.ntfsLastAccessedTime, ((ZipEntryInfo)other).ntfsLastAccessedTime) && MiscUtils3.safeEquals(this.ntfsCreatedTime, ((ZipEntryInfo)other).ntfsCreatedTime) && MiscUtils3.safeEquals(this.extendedLastModifiedSeconds, ((ZipEntryInfo)other).extendedLastModifiedSeconds) && MiscUtils3.safeEquals(this.extendedLastAccessedSeconds, ((ZipEntryInfo)other).extendedLastAccessedSeconds) && MiscUtils3.safeEquals(this.extendedCreatedSeconds, ((ZipEntryInfo)other).extendedCreatedSeconds) && this.extraSize == ((ZipEntryInfo)other).extraSize && this.nameSize == ((ZipEntryInfo)other).nameSize;
     }
 
     @Override
@@ -92,10 +149,15 @@
         Long lastAccessed = this.ntfsLastAccessedTime;
         int throughAccessed = (throughModified + (lastAccessed == null ? 0 : lastAccessed.hashCode())) * 0x1F;
         Long created = this.ntfsCreatedTime;
-        // 923521 is 31 to the fourth power, so the created time is scaled by a larger factor than
-        // the earlier steps before extraSize is folded in.
-        int throughCreated = (throughAccessed + (created == null ? 0 : created.hashCode())) * 923521;
-        int throughExtra = ToStringHelpers.hashCombineInt(this.extraSize, throughCreated, 0x1F);
+        int throughCreated = (throughAccessed + (created == null ? 0 : created.hashCode())) * 0x1F;
+        // The extended times follow the same pattern, a null one adding 0.
+        Long extendedModified = this.extendedLastModifiedSeconds;
+        int throughExtendedModified = (throughCreated + (extendedModified == null ? 0 : extendedModified.hashCode())) * 0x1F;
+        Long extendedAccessed = this.extendedLastAccessedSeconds;
+        int throughExtendedAccessed = (throughExtendedModified + (extendedAccessed == null ? 0 : extendedAccessed.hashCode())) * 0x1F;
+        Long extendedCreated = this.extendedCreatedSeconds;
+        int throughExtendedCreated = (throughExtendedAccessed + (extendedCreated == null ? 0 : extendedCreated.hashCode())) * 0x1F;
+        int throughExtra = ToStringHelpers.hashCombineInt(this.extraSize, throughExtendedCreated, 0x1F);
         // nameSize is added last, without a further multiplication.
         return Integer.hashCode(this.nameSize) + throughExtra;
     }
@@ -123,9 +185,14 @@
         builder.append(this.ntfsLastAccessedTime);
         builder.append(", ntfsCreatedAtFiletime=");
         builder.append(this.ntfsCreatedTime);
-        // The three extended timestamp labels are always followed by a literal null, since the
-        // class holds no such fields; the list is never printed.
-        builder.append(", extendedLastModifiedAtSeconds=null, extendedLastAccessedAtSeconds=null, extendedCreatedAtSeconds=null, extraSize=");
+        // A missing time prints as null; the list is never printed.
+        builder.append(", extendedLastModifiedAtSeconds=");
+        builder.append(this.extendedLastModifiedSeconds);
+        builder.append(", extendedLastAccessedAtSeconds=");
+        builder.append(this.extendedLastAccessedSeconds);
+        builder.append(", extendedCreatedAtSeconds=");
+        builder.append(this.extendedCreatedSeconds);
+        builder.append(", extraSize=");
         builder.append(this.extraSize);
         builder.append(", nameSize=");
         // nameSize and the closing parenthesis are appended through
